Navigating forward can only push a screen or reset the whole back stack. A flow that finishes several screens deep therefore either leaves its completed screens behind Back or loses the screens that were open before it. Callers should be able to open a screen and, in the same call, drop the history above an entry they choose, optionally including that entry. If no entry matches, the screen should open as usual with a logged warning. A full reset takes precedence, and the Back debounce must not be affected. Existing calls must behave as they do now.

Today navigate takes a route and a clearBackStack flag, so a caller has two choices. Without the flag, the route is pushed unless it already equals currentKey. With the flag, the header comment says the stack is reset. Nothing lies between those two, although a multi-screen flow usually wants the middle case: forget the screens of the flow, but keep whatever was open underneath. QuickActionsView, for instance, calls navigate(PendingTasksView, true), which is fine for going home but too blunt for a flow that was started from somewhere deeper.

A caller could approximate this by calling popUntil and then navigate, but that combination has two flaws. The comment on lastBackStackTimeMs says that undebounced pops from popUntil also update the timestamp, and that debounced pops within 600 ms of it are ignored. A user who lands on the new screen and immediately presses Back would have that press dropped, although no Back press came before it. The second flaw is that tryPopBackStack returns false when canGoBack is false, so that route can never remove the root entry. A caller who wants to replace the root as well is stuck.

So I want the trimming inside navigate, as an optional popUpTo predicate with an inclusive flag. A predicate fits better than a NavKey, because popUntil already accepts one and because some keys carry arguments, such as QuickActionsView(pendingTask.id), where the caller may only care about the type. I put both parameters after clearBackStack and give them defaults, so navigate(route) and navigate(route, true) keep compiling and take the same path as before.

The trimming itself goes in a small private function, trimBackStack. It uses indexOfLast, so when several entries match, the one nearest the top wins and the fewest screens are lost. It then computes how many entries to keep: matchIndex + 1 normally, or matchIndex when inclusive is set. Entries come off the end of backStack directly rather than through tryPopBackStack, which avoids both the timestamp update and the canGoBack guard. The comment above lastBackStackTimeMs should say so, because otherwise a reader would assume that every removal moves the timestamp.

Take a stack of PrintTasksView, SettingsView, AboutView, and suppose the user goes on to PrinterSettingsView. The present code can only push, which gives four entries with AboutView directly behind the new screen, or reset, which leaves PrinterSettingsView alone. With popUpTo matching PrintTasksView, matchIndex is 0 and one entry is kept, so the result is PrintTasksView, PrinterSettingsView. With popUpTo matching SettingsView and inclusive set, matchIndex is 1 and again one entry is kept, so the result is the same two entries.

The order of the steps matters. The trim has to run before the comparison of currentKey with route, because that comparison should look at the stack as it is after trimming. Navigating to SettingsView from the same three entries shows why: the present code sees AboutView on top and pushes a second SettingsView, giving four entries. With popUpTo matching SettingsView, the trim leaves PrintTasksView, SettingsView, the comparison finds the route already on top, and nothing is pushed. That gives callers a clean way to return to an open screen, and the comment on the comparison should mention it.

The edge cases are few. If nothing matches, indexOfLast returns -1; I log a warning and leave the stack alone, so the route is still pushed, since failing to open the screen would be worse than keeping extra history. If inclusive matches the root, zero entries are kept and the stack is empty for a moment, but currentKey is then null, so the route is always added and ends up as the only entry. If clearBackStack is also true, the early return comes before the trim, so popUpTo is never consulted. Setting inclusive without popUpTo has no effect.

The predicate is caller code and could throw. Since indexOfLast finishes before the first removal, a throwing predicate leaves the stack untouched. The call sits inside the existing try block, so its handler probably deals with the exception as it does any other navigation failure. I still want the handler's behaviour checked with a throwing predicate.

Tests should pin down the resulting entries for the exclusive, inclusive and no-match calls, for an inclusive match on the root, and for a route that equals the entry trimmed to. One case should have two matching entries, to fix the choice of the topmost. Another should use the injected nowMillis: construct at 0, call navigate with popUpTo at 1000, then expect tryPopBackStack at 1100 to succeed, provided an entry remains below the new screen. That last test would fail if trimming ever started going through the debounced pop path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable list of navigation keys as a back stack, where the last element is the visible
- * screen. navigate pushes onto it or resets it, and pops remove from the end. Back pops are
- * debounced against the time of the previous pop, which is read through the injected clock
- * function. popUntil reuses the pop method with the debounce turned off.
+ * screen. navigate pushes onto it, resets it, or first trims it down to a chosen entry and then
+ * pushes. Pops remove from the end. Back pops are debounced against the time of the previous pop,
+ * which is read through the injected clock function. popUntil reuses the pop method with the
+ * debounce turned off.
  */
 package com.lanrorex.userapp.shared.navigation
 
@@ -16,7 +17,8 @@
     private val nowMillis: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) {
     // Starts at construction time, so a debounced pop within 600 ms of creating the navigator is
-    // ignored. Undebounced pops from popUntil also update it.
+    // ignored. Undebounced pops from popUntil also update it. Entries that navigate trims do not,
+    // because moving forward must not make the next Back press look like a repeated one.
     private var lastBackStackTimeMs = nowMillis()
 
     val entries: List<NavKey>
@@ -28,7 +30,21 @@
     val canGoBack: Boolean
         get() = backStack.size > 1
 
-    fun navigate(route: NavKey, clearBackStack: Boolean = false) {
+    /**
+     * Makes [route] the visible screen.
+     *
+     * @param clearBackStack makes [route] the only entry. [popUpTo] is ignored in that case.
+     * @param popUpTo selects the entry to trim the stack down to before [route] is pushed. The
+     * match nearest the top is used. If no entry matches, [route] is pushed without trimming.
+     * @param inclusive also drops the entry selected by [popUpTo], even if it is the root. Has no
+     * effect without [popUpTo].
+     */
+    fun navigate(
+        route: NavKey,
+        clearBackStack: Boolean = false,
+        popUpTo: ((NavKey) -> Boolean)? = null,
+        inclusive: Boolean = false,
+    ) {
         Napier.i("Navigating from: $currentKey to: $route")
         try {
             if (clearBackStack) {
@@ -37,14 +53,34 @@
                 return
             }
 
+            if (popUpTo != null) {
+                trimBackStack(popUpTo, inclusive)
+            }
+
             // Skips only a repeat of the top entry; a route that is already deeper in the stack is
-            // pushed again.
+            // pushed again. After a trim the top is the entry trimmed to, so navigating to that
+            // same entry returns to it instead of adding a second one.
             if (currentKey != route) {
                 backStack.add(route)
             }
         } catch (exception: Exception) {
             Napier.e("Failed to navigate from: $currentKey to: $route", exception)
             Sentry.captureException(exception)
+        }
+    }
+
+    // Removes entries directly instead of through tryPopBackStack, which would update the debounce
+    // timestamp and refuse to drop the root. May leave the stack empty, so navigate must push next.
+    private fun trimBackStack(popUpTo: (NavKey) -> Boolean, inclusive: Boolean) {
+        val matchIndex = backStack.indexOfLast(popUpTo)
+        if (matchIndex == -1) {
+            Napier.w("No backstack entry to pop up to, keeping all entries.")
+            return
+        }
+
+        val keepCount = if (inclusive) matchIndex else matchIndex + 1
+        while (backStack.size > keepCount) {
+            backStack.removeLastOrNull()
         }
     }
 
